When a known beacon is discovered, its page opens only if the server first accepts the visit-history entry. If that history request is rejected, the loading indicator just closes and nothing happens, with no message. If it fails outright, the user sees a page error, even though the store lookup and page were never tried. The history entry is only bookkeeping, so it should not decide whether the page opens. A history problem should be logged, and the store lookup and page opening should still go ahead, with their own error handling.

Today newBeaconDiscovered builds a HistoryBody and enqueues addHistory. It then shows loading. Everything else hangs off that first callback. In onResponse, the store lookup through getStoreByActivatorID starts only when the body is non-null and its code equals EICApp.HTTP_CREATED. Any other response falls into an else branch that calls baseView.dismissLoading() and stops. In onFailure the code hides loading and shows the page_error toast. So whether the page opens depends on a write that exists only to record the visit.

That coupling is the problem. The user walks up to a beacon the app knows, since getPageNameFromBeaconId returned a page name. The loading indicator appears. If the history endpoint answers with anything but the created code, the indicator vanishes silently and the page never opens. The store lookup might well have succeeded, but it is never tried. When the history call fails at the network level, the toast blames the page, though the page was never requested. The existing comment even calls the silent case out as the intended path ("any other code just hides the loading indicator without a message"). It describes the behaviour accurately, but the behaviour itself is wrong for a bookkeeping step.

I want the order of requests to stay as it is: history first, then the store lookup. The server may rely on seeing the history entry before the lookup for the same beacon. Firing both at once would change that. So the chain stays sequential, but every outcome of the history call moves on to the store lookup. A rejected history entry is logged with Log.e under the "BasePresenter" tag, as requestBeacons already does for its failures. A failed history call is logged the same way. Neither case shows a toast or hides loading any more.

To avoid writing the store callback twice, I move the store lookup and its callback into a private method, openBeaconPage(beaconID). The history onResponse calls it after the optional log line, and onFailure calls it after its log line. The method body is the existing store logic unchanged, only at method-level indentation. It builds the ActivatorBody, enqueues getStoreByActivatorID with Config.LANGUAGE and EICApp.storeID, and on success stores EICApp.physicalStore. It then runs action 5 with the stringified page id. On a non-success body or a failure it hides loading and shows page_error. The comments about hiding loading on both paths and about the "" + prefix come along unchanged, because they are still true.

I considered dropping the chain entirely. That would mean firing addHistory and ignoring it, then starting the store lookup straight after in newBeaconDiscovered. It is less code, but it changes the order the server sees, as said above. It would also leave the history call with no callback. Retrofit's enqueue needs one, so I would still have to write the logging callback anyway. I also considered reusing goToLiveConsole's lookup, since it calls the same endpoint. But its success branch hands the store to baseView.goToLiveConsole instead of opening the beacon page. Sharing it would need a second flag or callback, which is more invasive than a small private method.

Loading now stays on screen across both requests, and it is hidden exactly once, by the store callback, on every path. Before, a rejected history entry hid it early and the store call never ran. That case no longer exists, so there is no risk of a second dismissLoading or a stranded spinner. The comment about showLoading after enqueue still holds. The history callback, and therefore the store callback, runs on the main thread after newBeaconDiscovered returns, so the show still comes before any dismiss.

Here is an example. Beacon "b1" has a page name, and addHistory returns a body whose code is not HTTP_CREATED. Today loading closes, no toast appears and no page opens. With the new lines, "BasePresenter: Beacon history not recorded" is logged and getStoreByActivatorID is enqueued for "b1". If that returns the created code, EICApp.physicalStore is set and action 5 runs with the page id for "b1". Now take the same beacon when addHistory throws a network failure. Today the user gets page_error immediately. Now the failure is logged and the store lookup is tried. If the network is really down, that call fails too and the user still sees page_error, exactly once, preceded by one dismissLoading.

The early exits do not change. An unknown beacon still returns before any request. An empty or null id still shows no_beacons. The only thing a caller notices is that beacon pages open even when the history endpoint rejects or fails the entry. The class header says the beacon flow chains two calls, so I extend it to state that the store is fetched and the page opened whether or not the history entry was recorded. The inline comment in the history onResponse is rewritten to match.

A test should mock the API so that addHistory answers with a non-created code. It should then assert that getStoreByActivatorID is still called with the beacon id, and that action 5 runs when the store lookup succeeds. A second case makes addHistory fail and the store lookup fail. It should pin down that page_error is shown once and dismissLoading is called once. A third case keeps the happy path, both calls succeeding, and checks that the order is unchanged, with history enqueued before the store lookup.

Nothing outside this flow needs to change. goToLiveConsole, controlUser, requestBeacons and handlePushNotification keep their own calls and handling. The new method is private, so the presenter's public surface stays the same. BaseActivity keeps constructing the presenter with itself as before.

@@ -5,7 +5,8 @@
  * on EICApp, such as the current physical store, the beacon list and map, and the email-validated
  * flag. The view is cast to Activity or BaseActivity in callbacks, so it must be a BaseActivity.
  * The beacon flow chains two calls, recording a history entry, then fetching the store, then
- * opening the beacon's page.
+ * opening the beacon's page. The history entry is bookkeeping only, so the store is fetched and
+ * the page opened whether or not it was recorded.
  */
 package com.jalleno.promoincloud.app;
 
@@ -98,47 +99,18 @@
                 @Override
                 public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
 
-                    // The store lookup starts only after the history entry is created; any other
-                    // code just hides the loading indicator without a message.
-                    if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-
-                        final ActivatorBody activatorBody = new ActivatorBody();
-                        activatorBody.beacon_id = beaconID;
-                        Call<Response<QRCodeStoreResponse>> storeCall = EICApp.getAppRestClient().getPicAPI().getStoreByActivatorID(Config.LANGUAGE, EICApp.storeID, activatorBody);
-                        storeCall.enqueue(new Callback<Response<QRCodeStoreResponse>>() {
-                            @Override
-                            public void onResponse(Call<Response<QRCodeStoreResponse>> call, retrofit2.Response<Response<QRCodeStoreResponse>> response) {
-                                // Loading is hidden before checking the result, so it closes on
-                                // both the success and the error path.
-                                baseView.dismissLoading();
-                                if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                                    EICApp.physicalStore = response.body().getData().store_data;
-                                    List<String> params = new ArrayList<>();
-                                    // The "" + prefix turns the page id into a string whatever its
-                                    // type, so a null id becomes the text "null".
-                                    params.add("" + BeaconUtil.getPageIDFromBeaconId(beaconID));
-                                    // action 5 opens the page linked to the beacon
-                                    BuilderUtils.executeAction(5, params, (BaseActivity) baseView);
-                                } else
-                                    Toast.makeText((Activity) baseView, R.string.page_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Response<QRCodeStoreResponse>> call, Throwable t) {
-                                baseView.dismissLoading();
-                                Toast.makeText((Activity) baseView, R.string.page_error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    } else
-                        baseView.dismissLoading();
-
+                    // The store lookup follows the history request whatever its result, so a
+                    // rejected history entry is only logged and never keeps the page from opening.
+                    if (response.body() == null || response.body().getCode() != EICApp.HTTP_CREATED)
+                        Log.e("BasePresenter", "Beacon history not recorded");
+
+                    openBeaconPage(beaconID);
                 }
 
                 @Override
                 public void onFailure(Call<Response<String>> call, Throwable t) {
-                    baseView.dismissLoading();
-                    Toast.makeText((Activity) baseView, R.string.page_error, Toast.LENGTH_SHORT).show();
+                    Log.e("BasePresenter", "Server Error on add history");
+                    openBeaconPage(beaconID);
                 }
             });
 
@@ -148,6 +120,40 @@
         } else
             Toast.makeText((Activity) baseView, R.string.no_beacons, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Fetches the store behind the beacon and opens the beacon's page. The loading indicator shown
+     * by newBeaconDiscovered is hidden here on every outcome.
+     */
+    private void openBeaconPage(final String beaconID) {
+        final ActivatorBody activatorBody = new ActivatorBody();
+        activatorBody.beacon_id = beaconID;
+        Call<Response<QRCodeStoreResponse>> storeCall = EICApp.getAppRestClient().getPicAPI().getStoreByActivatorID(Config.LANGUAGE, EICApp.storeID, activatorBody);
+        storeCall.enqueue(new Callback<Response<QRCodeStoreResponse>>() {
+            @Override
+            public void onResponse(Call<Response<QRCodeStoreResponse>> call, retrofit2.Response<Response<QRCodeStoreResponse>> response) {
+                // Loading is hidden before checking the result, so it closes on
+                // both the success and the error path.
+                baseView.dismissLoading();
+                if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
+                    EICApp.physicalStore = response.body().getData().store_data;
+                    List<String> params = new ArrayList<>();
+                    // The "" + prefix turns the page id into a string whatever its
+                    // type, so a null id becomes the text "null".
+                    params.add("" + BeaconUtil.getPageIDFromBeaconId(beaconID));
+                    // action 5 opens the page linked to the beacon
+                    BuilderUtils.executeAction(5, params, (BaseActivity) baseView);
+                } else
+                    Toast.makeText((Activity) baseView, R.string.page_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<Response<QRCodeStoreResponse>> call, Throwable t) {
+                baseView.dismissLoading();
+                Toast.makeText((Activity) baseView, R.string.page_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
